A profile list refresh gives up after a single fetch, so one brief server or network hiccup is reported as a failed refresh. Let callers ask for a limited number of attempts with a pause between them, and report only the final outcome. An attempt limit below one should be rejected. Existing Kotlin and Java calls must compile unchanged and still fetch exactly once.

The coroutine in refreshProfileList calls getAgentLogin.refreshAccount() once and immediately tests whether response.statusCode equals StatusCode.OK. Any other status therefore goes straight to the failure branch, where, as the method's comment says, notifyUser is passed to onProfileRefreshFailed. Nothing separates a fetch that would succeed two seconds later from one that keeps failing. For a refresh that runs in the background, waiting a little is often better than declaring failure, but the caller has no way to ask for that.

I want the repetition inside the coroutine, between the fetch and the status check. A caller could instead call refreshProfileList again from its callback, but by then the failure branch has already run for the first response, possibly with notifyUser set to true. Looping before the check means that only the last response is judged, and the existing handling after it needs no change. I use delay rather than blocking, since the work is already in a coroutine and should not hold a dispatcher thread while it waits.

The number of attempts is a choice for each call, so it becomes a trailing parameter, maxAttempts, with a default of 1. The pause is a second one, retryDelayMs, with a default of 2000 milliseconds. AbstractRefreshTask calls this method from Java with two arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that call compiling. UserAgentImpl passes callback and false, and it also keeps the single fetch.

Suppose the first fetch returns a non-OK status and a second one would return OK. Today the condition is false for the first response and the refresh counts as failed. With maxAttempts set to 3, the loop sees attempt 1 below 3, waits 2000 milliseconds, fetches again, and stops because the status is now OK, so the success branch handles the second response. If all three fetches fail, there are two pauses, 4000 milliseconds in total, and the failure branch gets the third response. With the default of 1, the test 1 < 1 is false, so the loop body never runs and no delay is added.

A maxAttempts of 0 has no sensible meaning, because the first fetch always happens, so require rejects it before any work starts. A retryDelayMs of zero or less is harmless, since delay then returns at once. An exception thrown by refreshAccount() still ends the coroutine as it does now, because the loop looks only at the status. The same getAgentLogin object is used for every attempt; that is probably safe, but it still has to be checked in RefreshAccountRequest. Tests should pin down one fetch by default, an early stop on OK, exactly maxAttempts fetches when every status is bad, and a single callback in each case.

@@ -17,6 +17,7 @@
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,8 +26,20 @@
     /**
      * notifyUser is used only in the failure branch, where it is passed to onProfileRefreshFailed;
      * a null callback still lets the user manager be updated.
+     *
+     * maxAttempts is the total number of fetches allowed, counting the first one. While attempts
+     * remain, a status other than OK leads to another fetch after retryDelayMs instead of the
+     * failure branch, so the user manager and the callback only learn of the last outcome.
+     * Exceptions are not retried. A retryDelayMs of zero or less retries without waiting.
      */
-    fun refreshProfileList(callback: RefreshAccountCallback?, notifyUser: Boolean) {
+    @JvmOverloads
+    fun refreshProfileList(
+        callback: RefreshAccountCallback?,
+        notifyUser: Boolean,
+        maxAttempts: Int = 1,
+        retryDelayMs: Long = 2000L
+    ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
         val context = userAgent.appContext.applicationContext
         val hostingAppPackageName = userAgent.userManager.packageName
         Log.d("nf_userAgent_FlowRefreshProfiles", "$hostingAppPackageName refreshProfileList:: initialize user agent on response")
@@ -41,7 +54,15 @@
         var locationStatus = StatusCode.OK
         // Fetch in the background, then report the result on the main dispatcher
         scope.launch {
-            val response = getAgentLogin.refreshAccount()
+            var response = getAgentLogin.refreshAccount()
+            var attempt = 1
+            // Only the last response goes on to the branches below; earlier failures are just logged.
+            while (response.statusCode != StatusCode.OK && attempt < maxAttempts) {
+                Log.d("nf_userAgent_FlowRefreshProfiles", "Profile list refresh attempt $attempt of $maxAttempts failed: ${response.statusCode}")
+                delay(retryDelayMs)
+                attempt++
+                response = getAgentLogin.refreshAccount()
+            }
             if (response.statusCode == StatusCode.OK) {
                 Log.d("nf_userAgent_FlowRefreshProfiles", "Account data fetched for profile list refresh: ${response.accountData}")
                 // An OK status is trusted to carry account data; a null here would throw before
